A payment page opened with a POST body can only be described by passing ready-made bytes, so whoever raises the event must join and percent-encode the form fields by hand. One unescaped ampersand in a value silently changes what is posted. It should be possible to create that event from a URL and a map of field names and values, correctly form-encoded, with existing byte-based use unchanged.

The constructor of NavigateWithBytesEvent takes a url and a byte array and assigns both to fields with no interpretation. That suits a caller that already holds a finished body, but it leaves form encoding entirely outside the event. NewPaymentViewModel turns a string into UTF-8 bytes before building the event, and NewPaymentFragment passes the url and data straight to the web view's postUrl. That platform call expects its data to be form-urlencoded already, so nothing on this route repairs a badly joined string.

Take two fields, name with the value A&B and note with the value x y. Joined by hand without escaping and given to the present constructor, they become name=A&B&note=x y, which is stored as it stands. A form parser sees name as A, then a stray B, then note. With the new factory the same map, iterated in that order, gives name=A%26B&note=x+y, and a parser recovers both values intact. An empty map gives a zero-length array, which is still a valid non-null body.

I put this in a static factory on the event rather than in a second constructor. A constructor taking a url and a map would have the same parameter shape as one that carries a url with headers, and a reader could easily mistake form fields for headers. A named factory says what the map means. It ends by calling the existing constructor, so the event still holds only a url and bytes, the fragment needs no new branch, and current callers keep the same signature and the same storing of their own array. Having the view post a map instead would spread the encoding into UI code for no gain.

For the encoding itself I use URLEncoder from the standard library, because it produces exactly this form format, including plus for a space. The overload that takes a Charset object is missing on older Android levels, so I pass the charset by name. That overload declares UnsupportedEncodingException, which cannot sensibly happen for UTF-8, so I wrap it in an IllegalStateException instead of making every caller handle it. The separator is written whenever the body is already non-empty. That is safe even for an empty key and an empty value, since the first pair always leaves at least an equals sign behind. Field order follows the map's iteration order, so a caller that cares about order should supply an ordered map, and the comment says so. Null keys or values are not supported: the encoder fails on them, which I prefer to posting the word null to a payment page.

Tests should pin the two-field example byte for byte using a LinkedHashMap, a non-ASCII value such as é becoming %C3%A9, an empty value producing a bare name and equals sign, and the empty map. One more should confirm that the url comes through untouched and that the plain constructor still returns the very array it was given.

@@ -6,6 +6,12 @@
  * StabilityInferred annotations and stabilityFlag fields feed Compose's stability checks.
  */
 package com.dorrivan.kream.ui.setting.payment;
+
+import java.io.UnsupportedEncodingException;
+
+import java.net.URLEncoder;
+
+import java.nio.charset.StandardCharsets;
 
 import java.util.Map;
 
@@ -146,6 +152,29 @@
         }
 
         /**
+         * Builds an event whose body is the given fields in application/x-www-form-urlencoded
+         * form. Pairs follow the map's iteration order, and an empty map gives an empty body.
+         * Keys and values must not be null.
+         */
+        @NotNull
+        public static NavigateWithBytesEvent fromFormFields(@NotNull String url, @NotNull Map<String, String> fields) {
+            StringBuilder body = new StringBuilder();
+            try {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    if (body.length() > 0) {
+                        body.append('&');
+                    }
+                    body.append(URLEncoder.encode(field.getKey(), "UTF-8"));
+                    body.append('=');
+                    body.append(URLEncoder.encode(field.getValue(), "UTF-8"));
+                }
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+            return new NavigateWithBytesEvent(url, body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+
+        /**
          * Hands out the stored array itself, so anyone holding it can change the event's payload.
          */
         @NotNull
